On the handwriting erase screen, a finished result can only be judged from the side-by-side view, where each image gets just part of the screen. Leftover strokes, or printed text that was erased by mistake, are easy to miss there.

Once an erase has finished, let the user open a full-screen comparison of the original and the result, with a divider they can drag between the two. It must be easy to close, and system back should close it before the unsaved-result prompt comes up. The sample preview and the layout of the rest of the screen should stay as they are.

The screen presents its outcome in one way only: the center view gets a before image and an after image and shows them side by side, as the header comment says. When the screen has left ShowPreview, the after image is simply rightBitmap.value. There is no larger view anywhere in the composition, so the user has to decide whether to save from two reduced pictures.

That is weak for this particular job. Erasing handwriting goes wrong in small ways: a faint pen stroke survives, or a printed character under the ink disappears with it. To find such a spot side by side, the eye has to jump between two pictures and match positions. Laying the two images over each other and moving a boundary across them puts the same spot of the page in the same place, so a difference shows up as the line passes it.

I want to do this inside this file and leave CenterView alone. It is a shared call with its own parameters, and it probably serves sibling screens too, so changing what it accepts or draws would spread well beyond this task. A separate overlay, drawn as a later child of the same Box that already hosts the loading and exit dialogs, follows the pattern the screen has. A platform dialog window would also work, but it brings its own width and inset rules, while the Box already gives me the full area.

The comparison is offered only when there is something real to compare. I derive one nullable pair from the existing holders: it is null in ShowPreview, null while isHandlingProgress is true, and null if either bitmap is missing. The entry and the overlay both depend on that pair, so they cannot disagree about availability, and the null checks are done once. The bundled samples stay out of it, which keeps the first impression of the screen as it is.

The entry needs a place, and the Column stacks its children, so an extra row would push BottomView down and make it jump when a result arrives. Between CenterView and BottomView there is a 25 dp Spacer. I use a Box of the same 25 dp height there and put a short clickable text in it when the pair exists. The space taken is identical whether the text is present or not. The cost is a fairly low strip for a tap, so I give the text generous horizontal padding to widen the target.

In the overlay I draw two Image composables of the same size, both with ContentScale.Fit, and clip each to its own side of the divider. The before image is drawn from the left edge up to the divider, the after image from the divider to the right edge. If the service returns the page at another resolution but the same proportions, both still land on the same rectangle. If the proportions differ, each image is letterboxed on its own terms and nothing is stretched; the match is then less exact, but clipping both sides at least stops the original from showing through beside the result.

The divider position is a fraction of the overlay width, starting at 0.5. Take an overlay 1080 pixels wide: on opening, the line stands at 540, with the original to its left and the result to its right. Dragging the finger to x = 810 gives 0.75, so the original fills the first 810 pixels and the result the remaining 270. A finger that slides past the left edge to x = -20 would give a negative fraction, and coerceIn turns it into 0, which shows the result alone. Past the right edge it stops at 1 and shows the original alone.

I set the fraction from the finger position and do not add up drag distances. The user does not have to grab the thin line: a horizontal drag started anywhere brings the divider under the finger. It also means a drag that overshoots an edge and returns picks up at the finger again, without an accumulated offset. The value is read in the draw lambdas, so a drag only has to redraw the two images and has no need to recompose the screen.

The color of the line matters more than it seems. The subject is nearly always a photo or scan of paper, so a white divider would vanish on the page. I use one blue accent for the line and for the entry text. The labels and the close control are white on a half-transparent black backing, which stays legible over light paper as well as over the black letterbox area.

Back needs care. Today the handler calls onBack if processing is running or rightBitmap is null, and otherwise goes on to the exit prompt. With a result present and idle, which is exactly when the comparison can be open, pressing back would raise the unsaved-result prompt over it. I add a check at the top of the handler: if the comparison is open, it closes and nothing else happens. A second press then meets the present rule unchanged. On devices with gesture navigation, a swipe that begins at the very edge may be taken as back; it then merely closes the comparison and loses nothing.

The top bar repeats the same exit rule, and its comment says that both checks must change together. I do not copy the new check there, because the overlay fills the screen above the top bar and its pointer input takes the touches, so neither the bar nor the bottom button can be tapped while it is open. The comment would be misleading if left alone, though, so I narrow it to the exit part of the rule and state why the comparison check is absent. The header comment also needs a correction, since the divider position is state that lives in the overlay and is not shared with anything.

Drawing order follows from the position in the Box. The overlay goes after the Column and before the loading block, so it covers the normal content while a loading dialog or the exit prompt would still appear above it. Whether the comparison is open is kept in a remembered holder like its neighbours, so it lasts exactly as long as they do. The divider is remembered inside the overlay and therefore starts in the middle on every opening, which I prefer to returning to an old extreme where only one image is visible.

For callers nothing moves: HandwrittenEraseScreen keeps its parameters and defaults, and the overlay is private. No new bitmap is decoded either, since the overlay draws the very ImageBitmap objects the screen already holds. The new texts are hard-coded Chinese strings. That matches the literals close by, such as the BottomView title, although the top bar title does come from a resource; moving all of them to resources is a separate job.

A Compose UI test should pin down the availability rule first: no entry in ShowPreview, none while processing or without a result, and one when both bitmaps are set and the screen is idle. Next comes the back sequence with an open comparison: the first press closes it without calling onBack or showing the prompt, and the second shows the prompt. The close control should return to the same screen with the result still there. Finally, BottomView should sit at the same height with and without the entry, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen that erases handwriting from an image and shows before and after images
- * side by side. All state lives in remembered MutableState holders shared by the back handler, the
- * top bar, the bottom button and the dialogs. While screenState is ShowPreview, the center view
+ * side by side. A finished result can also be opened in a full-screen overlay, where a draggable
+ * divider splits the original from the result. Apart from the divider position, all state lives in
+ * remembered MutableState holders shared by the back handler, the top bar, the bottom button, the
+ * overlay and the dialogs. While screenState is ShowPreview, the center view
  * shows two bundled sample images; in any other state it shows leftBitmap and rightBitmap. The
  * bottom button hands the state holders to handleBottomClick, along with a lambda that runs
  * model.handwrittenErase on the current source path. Leaving with an unsaved result opens a dialog
@@ -10,24 +12,39 @@
 package com.dev.module_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dev.module_image_processing.R
@@ -62,6 +79,14 @@
     val rightBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val isHandlingProgress = remember { mutableStateOf(false) }
     val isShowExit = remember { mutableStateOf(false) }
+    val isComparing = remember { mutableStateOf(false) }
+    // Only a finished result can be compared, so this is null for the bundled samples, while an
+    // erase is running, and whenever one of the two images is missing.
+    val comparePair = if (screenState.value != ScreenState.ShowPreview && !isHandlingProgress.value) {
+        leftBitmap.value?.let { before -> rightBitmap.value?.let { after -> before to after } }
+    } else {
+        null
+    }
     val tips = remember {
         listOf(
             "支持多场景下纸张上的手写文字，快速识别并自动擦除",
@@ -73,6 +98,11 @@
 
     // region "====== 返回逻辑 ======"
     BackHandler(true) {
+        // An open comparison is closed first; the exit rule below applies only without one.
+        if (isComparing.value) {
+            isComparing.value = false
+            return@BackHandler
+        }
         // BackHandler(true) always intercepts system back, so onBack must be called here. For
         // example, a null rightBitmap or processing in progress leaves at once, while an existing
         // idle result sets isShowExit instead.
@@ -92,7 +122,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             TopBar(stringResource(id = R.string.handwritten_erase)) {
-                // This repeats the system-back rule, so both checks must change together.
+                // This repeats the exit part of the system-back rule, so both checks must change
+                // together. The comparison needs no check here, as its overlay covers the top bar.
                 if (isHandlingProgress.value || rightBitmap.value == null) {
                     onBack()
                     return@TopBar
@@ -110,7 +141,19 @@
                 imgAuf = if (screenState.value == ScreenState.ShowPreview) endBitmap else rightBitmap.value,
             )
 
-            Spacer(modifier = Modifier.height(25.dp))
+            // 对比入口，固定占用25dp，入口出现或消失时下方布局不会跳动
+            Box(
+                modifier = Modifier.fillMaxWidth().height(25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (comparePair != null) {
+                    BasicText(
+                        text = "滑动对比",
+                        modifier = Modifier.clickable { isComparing.value = true }.padding(horizontal = 24.dp),
+                        style = TextStyle(color = compareAccentColor, fontSize = 14.sp)
+                    )
+                }
+            }
 
             BottomView(
                 title = "自动擦除手写文字功能",
@@ -136,6 +179,13 @@
             }
         }
 
+        // 全屏对比
+        if (isComparing.value && comparePair != null) {
+            CompareOverlay(before = comparePair.first, after = comparePair.second) {
+                isComparing.value = false
+            }
+        }
+
         // 全屏loading
         if (loadingState.value.show) {
             // This dialog is a later child of the Box, so it draws on top of the Column.
@@ -165,3 +215,61 @@
     }
     // endregion
 }
+
+// 对比入口和分割线的颜色，纸张多为浅色，用白色会看不清
+private val compareAccentColor = Color(0xFF2F7BFF)
+
+/**
+ * 全屏滑动对比，分割线左侧为处理前，右侧为处理后
+ */
+@Composable
+private fun CompareOverlay(before: ImageBitmap, after: ImageBitmap, onClose: () -> Unit) {
+    // A fraction of the overlay width. It starts in the middle each time the overlay is opened.
+    val split = remember { mutableStateOf(0.5f) }
+    val labelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    val labelModifier = Modifier
+        .padding(16.dp)
+        .background(Color.Black.copy(alpha = 0.5f))
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                // The divider follows the finger, so a drag may start anywhere on the overlay.
+                detectHorizontalDragGestures { change, _ ->
+                    split.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+            .statusBarsPadding()
+    ) {
+        // Each image is clipped to its own side, so neither shows through beside the other.
+        Image(
+            bitmap = before,
+            contentDescription = "处理前",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                clipRect(right = size.width * split.value) { this@drawWithContent.drawContent() }
+            }
+        )
+        Image(
+            bitmap = after,
+            contentDescription = "处理后",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                val x = size.width * split.value
+                clipRect(left = x) { this@drawWithContent.drawContent() }
+                drawLine(compareAccentColor, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+            }
+        )
+
+        BasicText("处理前", Modifier.align(Alignment.TopStart).then(labelModifier), labelStyle)
+        BasicText("处理后", Modifier.align(Alignment.TopEnd).then(labelModifier), labelStyle)
+        BasicText(
+            text = "关闭",
+            modifier = Modifier.align(Alignment.TopCenter).clickable { onClose() }.then(labelModifier),
+            style = labelStyle
+        )
+    }
+}
